Several of the account data tests can pass while the account itself is left in the wrong state. Favorites and notifications are compared as sets, so a row listed twice goes unnoticed, as does a notification that disappears when all are marked read. Other steps trust only the reply: a balance after a claim, a refused address delete, a wrong phone code and a rejected phone number are never checked against what the account holds afterwards. These tests should fail in those cases, because they exist to show that the data layer and server agree. Keep every existing expectation.

The weakness I see is in the checks themselves. Some of them throw away information before comparing, and others look only at the reply to a call and never at the account after it. In both cases a wrong result can satisfy the assertion, so the test reports success for behaviour it is supposed to rule out.

The first kind is the set comparison. The favorites test maps `allFavoriteProducts()` to product ids, calls `toSet()` and compares with `setOf(cat, dragon)`. If the list comes back as cat, dragon, cat, the set is still cat and dragon, and the assertion passes. With items counted, the actual side becomes cat 2 and dragon 1 against an expected cat 1 and dragon 1, so the same list fails. The later `listOf(dragon)` check does not fully cover this, because a delete that clears every row for cat would hide the duplicate again.

Notifications have the same problem twice. The titles are compared as a set, and the read flags are reduced to `setOf(false)` before the call and `setOf(true)` after it. The comment says that a new account has exactly two notifications, but only `total` is compared with 2; the number of rows in `data` is never checked. After `readAllNotificationsApi()`, a reply holding a single read notification gives `setOf(true)` and passes, although the other notification is gone. Comparing title and read flag together, with counts, makes that reply fail, because one expected pair is missing.

I considered turning the sets into plain lists, which is the smallest change. That would make the tests depend on the order of the favorites and notifications, which the current set comparisons deliberately leave open. Sorting would need each mapped value to be comparable and non-null, and nothing in these assertions requires that today. Counting with `groupingBy` and `eachCount` needs only equality, stays independent of order and prints a readable map when it fails. Since three assertions need it, I put it in one small private function in the class, `assertSameItems`.

The second kind is trusting the reply. The bonus test checks that `claimAll()` answers 95 and that `claimAll("NOTIFICATION")` answers 115, but both numbers come from the claim itself. A server that adds the bonus to its answer and forgets to store it could still get through the login claim. I want a later operation to depend on the stored balance. A play is suitable, because the video test can use it on a fresh account and the bonus test already knows that one costs 10 diamonds.

After the two claims, another play of game 1 should therefore leave 105. If the notification bonus of 20 were only reported and not stored, the play would start from 95 and leave 85, which the current lines never discover. In the rewarded video test the claim is expected to answer `100 + reward`, so a play after it should leave `100 + reward - 10`. With a reward of 30, for example, that is 120, whereas an unstored reward would give 90. This relies on the server allowing a second play of the same game by one account, which is probably so but is worth confirming when the tests run.

I also read the customer again after the login claim and expect no unclaimed play bonus. The claim's own reply already says the list is empty, but the customer is what would offer the bonus again. I place this read before the notification claim, so that a failure points at the login claim and not at the later one.

For addresses, the test deletes the home address and looks only at the remaining streets. The default was set to the work address earlier, and deleting a different address has no reason to change it, so I check `defaultAddressId` in the same response. Then the second delete is refused with "Address does not exist", and the test ends there. An error reply does not prove that nothing happened, so I read the addresses once more and expect the work address to remain, and to remain the default. The error message check stays exactly as it is.

The phone test has the most interesting gap. It sends the code 000000, expects the status "pending", and then immediately sends 123456 and expects "approved". The customer is read only after the second step. If the server answered "pending" but still marked the phone as verified, the following approval would make that state correct, and the test could not tell the difference. Reading the customer between the two codes is the only point where the mistake can be observed.

For that read I use `assertNotEquals(true, ...)` instead of expecting false. An unverified customer might carry false or no value at all, and the test should not settle that question; what matters is that the phone is not verified. I leave the phone number alone at this stage, because a server may reasonably remember the pending number. `assertNotEquals` needs one more import from the JUnit class that `assertEquals` already comes from.

At the end of the same test the second account gets a 409 with "phone_number is existing". The test's purpose is that one account holds the number, so after the refusal I also check that the second account is not verified and does not carry that number. A server that saved the number before discovering the conflict would pass today and fail with this check.

For favorites I keep the favorite returned when dragon is added, which is currently ignored, and look it up by product both before and after cat is deleted. The lookup for cat should then be empty, and the lookup for dragon should still give the same id. The cost of all this is a handful of extra requests per test. None of the current expected values is relaxed: the titles, the total of 2, the flags, the balances and the messages are all still required. Beyond running the tests normally, the useful check on `assertSameItems` itself is that it rejects a duplicated item and a missing one, and accepts a different order.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import localserver.gid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import kotlin.random.Random
 
@@ -38,10 +39,17 @@
         assertEquals(listOf("1 Home St" to "TX", "2 Work Ave" to "TX"), both.addresses!!.map { it.node.address1 to it.node.provinceCode })
 
         repo.deleteAddress(token, home)
-        assertEquals(listOf("2 Work Ave"), repo.getAddresses(token).addresses!!.map { it.node.address1 })
+        val afterDelete = repo.getAddresses(token)
+        assertEquals(listOf("2 Work Ave"), afterDelete.addresses!!.map { it.node.address1 })
+        // Deleting an address that is not the default leaves the default in place.
+        assertEquals(work.toString(), afterDelete.defaultAddressId)
         // The second delete throws, and the exception is caught and compared below.
         val refused = try { repo.deleteAddress(token, home); null } catch (e: Throwable) { e }
         assertEquals("Address does not exist", refused?.message) // the server's error, not Success
+        // The refused delete changes nothing: the work address is still there and still the default.
+        val afterRefusal = repo.getAddresses(token)
+        assertEquals(listOf("2 Work Ave"), afterRefusal.addresses!!.map { it.node.address1 })
+        assertEquals(work.toString(), afterRefusal.defaultAddressId)
     }
 
     @Test
@@ -61,10 +69,15 @@
         // Claiming the 5 from the login bonus raises the balance from 90 to 95.
         assertEquals(95, login.tokenBalance)
         assertEquals(0, login.unclaimedPlayBonuses!!.size)
+        // The customer read again does not offer the claimed bonus a second time.
+        assertEquals(0, dm.customerRepo.customer().unclaimedPlayBonuses!!.size)
         val gift = dm.gameRepo.claimAll("NOTIFICATION")
         // The notification bonus then raises it from 95 to 115, a bonus of 20.
         assertEquals(115, gift.tokenBalance)
         assertEquals(0, gift.unclaimedNotificationBonuses!!.size)
+        // Another play is charged to the stored balance, so 105 shows that both bonuses were kept
+        // and not only reported in the replies to the claims.
+        assertEquals(105, dm.gameRepo.play("1").user!!.tokenBalance)
     }
 
     @Test
@@ -73,6 +86,8 @@
         // Claims the largest reward offered among the rewarded-ad settings.
         val reward = dm.customerRepo.rewardedAdsSettings().ads.maxOf { it.reward }
         assertEquals(100 + reward, dm.adsRewardRepo.claimVideoAdReward(reward).tokenBalance)
+        // A play costs 10 and is charged to the stored balance, which must include the reward.
+        assertEquals(100 + reward - 10, dm.gameRepo.play("1").user!!.tokenBalance)
     }
 
     @Test
@@ -81,26 +96,38 @@
         val cat = gid("Product", 2004)
         val dragon = gid("Product", 2001)
         val favorite = dm.customerRepo.addFavoriteProduct(cat)
-        dm.customerRepo.addFavoriteProduct(dragon)
-        assertEquals(setOf(cat, dragon), dm.customerRepo.allFavoriteProducts().map { it.productId }.toSet())
+        val dragonFavorite = dm.customerRepo.addFavoriteProduct(dragon)
+        // Each product is listed once, in any order.
+        assertSameItems(listOf(cat, dragon), dm.customerRepo.allFavoriteProducts().map { it.productId })
         // Looking up one product returns only that product's favorite.
         assertEquals(listOf(favorite.id), dm.customerRepo.favoriteProduct(cat).map { it.id })
+        assertEquals(listOf(dragonFavorite.id), dm.customerRepo.favoriteProduct(dragon).map { it.id })
 
         // Deleting a favorite returns the favorite that was removed.
         assertEquals(favorite.id, dm.customerRepo.deleteFavoriteProduct(cat).id)
         assertEquals(listOf(dragon), dm.customerRepo.allFavoriteProducts().map { it.productId })
+        // The lookup by product agrees: nothing for the cat, the same favorite for the dragon.
+        assertEquals(emptyList<Any>(), dm.customerRepo.favoriteProduct(cat).map { it.id })
+        assertEquals(listOf(dragonFavorite.id), dm.customerRepo.favoriteProduct(dragon).map { it.id })
     }
 
     @Test
     fun notificationsAreListedThenAllRead() = runBlocking {
         newAccount()
         val welcome = dm.notificationsRepo.notificationsApi()
-        assertEquals(setOf("Welcome!", "Star Catcher is open"), welcome.data.map { it.title }.toSet())
         // A new account has exactly two notifications, both unread.
-        assertEquals(2 to setOf(false), welcome.total to welcome.data.map { it.isRead }.toSet())
+        assertEquals(2, welcome.total)
+        assertSameItems(
+            listOf("Welcome!" to false, "Star Catcher is open" to false),
+            welcome.data.map { it.title to it.isRead }
+        )
 
         dm.notificationsRepo.readAllNotificationsApi()
-        assertEquals(setOf(true), dm.notificationsRepo.notificationsApi().data.map { it.isRead }.toSet())
+        // Reading them keeps both in the list and changes only the flag.
+        assertSameItems(
+            listOf("Welcome!" to true, "Star Catcher is open" to true),
+            dm.notificationsRepo.notificationsApi().data.map { it.title to it.isRead }
+        )
     }
 
     @Test
@@ -113,6 +140,8 @@
         assertEquals(number, sent.phone_number)
         // A wrong code leaves the verification pending, and the right code approves it.
         assertEquals("pending", dm.customerRepo.verifyPhoneNumberForUser(VerifyPhoneNumberForUserRequest(number, "000000")).status)
+        // Read before the right code is sent, since the approval would hide a phone verified too early.
+        assertNotEquals(true, dm.customerRepo.customer().phoneVerified)
         assertEquals("approved", dm.customerRepo.verifyPhoneNumberForUser(VerifyPhoneNumberForUserRequest(number, "123456")).status)
         val me = dm.customerRepo.customer()
         assertEquals(true to number, me.phoneVerified to me.phoneNumber)
@@ -122,5 +151,17 @@
         val (code, error) = apiError { dm.customerRepo.verifyPhoneNumberIsValid(VerifyPhoneNumberRequest(number)) }
         assertEquals(409, code)
         assertEquals("phone_number is existing", error.message) // the add-phone screen's "number exists"
+        // The refused number is not saved on the second account.
+        val other = dm.customerRepo.customer()
+        assertNotEquals(true, other.phoneVerified)
+        assertNotEquals(number, other.phoneNumber)
+    }
+
+    /**
+     * Compares two lists without regard to order. Unlike a comparison of sets, it counts each item,
+     * so an item listed twice on one side only fails the check.
+     */
+    private fun <T> assertSameItems(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.groupingBy { it }.eachCount(), actual.groupingBy { it }.eachCount())
     }
 }
